A participant cell can briefly show mismatched state. Switching the name label always takes effect later, through the message queue, while the name text, background and volume icon change straight away, so a frame can show the new background with the old label. Those three also touch their views on whatever thread calls them, although the label switch is safe from any thread. All four updates should take effect before the call returns when made on the UI thread, should be safe from other threads, and the most recent request must always win.

The cell overlay has four things a caller can change: background, name text, which of the two name labels shows, and volume icon. They do not follow the same timing. setUserNameVis wraps its work in onlineView.post, so the labels change only when a later message runs. The text, the background and the icon are written to their views directly in the call. A caller that changes several of them together therefore gets some now and one later.

The cause is that the label switch makes no distinction between callers. Posting is right when the call comes from another thread, but on the UI thread it only adds delay. If the cell is being drawn in between, the user sees a combination nobody asked for. It is worse when the owning view is not attached to a window: View.post then holds the runnable until attachment, so the labels keep their old visibility for the whole wait while the other three properties are already current.

A concrete case: the cell has its normal background and the uncentred label showing, and on the UI thread the owner calls setRootViewVis(false) and then setUserNameVis(false). Under the present lines, when both calls have returned the background is transparent but onlineUserName is still VISIBLE and centerUserName still INVISIBLE; they swap only when the posted message runs. With the new lines the background is transparent, onlineUserName is INVISIBLE and centerUserName is VISIBLE as soon as the second call returns.

The opposite weakness sits in the other three setters. The fact that setUserNameVis posts suggests that calls from outside the UI thread were expected at some point, yet setUserNameText, setRootViewVis and setVolKeyIcon touch the views on the calling thread. Android views belong to the UI thread, and the platform may throw when an attached view is changed from elsewhere. Whether such a call really happens in the program still has to be checked; the owner MultiUserOnlineItemView forwards to all four setters, so the threading is decided by whoever calls it.

The smallest idea would be to drop the post and switch the labels directly. That cures the delay but takes away the one protection against background callers that exists today. The reverse, posting all four, gives them the same timing but makes every update late, and the text and background would lose the immediacy they have now. I want the direct path on the UI thread and the queue only for other threads, which is what applyOnUiThread does by comparing Looper.myLooper() with Looper.getMainLooper().

That check alone is not enough, because mixing direct and queued work can reorder requests. Suppose a background thread calls setUserNameVis(true) and, before that message runs, the UI thread calls setUserNameVis(false). Today both are queued, they run in order, and the centred label ends up showing. If each queued runnable carried its own argument, the UI call would apply false first and the older message would then apply true, leaving the wrong label on screen for good.

So each setter stores its argument in a field first, and the work that touches the views reads the field when it runs. In the example above userNameVisible is false by the time the queued runnable executes, so it sets onlineUserName to INVISIBLE and centerUserName to VISIBLE a second time, which is harmless. The last value stored is the one that stays, whichever path applied it. The fields are volatile because they may be written on one thread and read on another; each is a single independent value, so a lock would add nothing.

I keep one apply method per property instead of one that refreshes everything. A full refresh would have to know which properties have been requested at all: before the first setVolKeyIcon call volumeIconId is 0, which is no usable drawable, and the background would be forced to transparent before anybody chose it. With separate methods, a property that no caller has touched keeps whatever the layout gives it, as it does now.

The queue stays the owner's, through onlineView.post, since that is the mechanism the label switch uses already. The requirement to call setMultiOnlineView first changes shape, though. On the UI thread setUserNameVis no longer needs the owner, while from another thread all four setters now do. The owner calls setMultiOnlineView(this) on the controller it creates, probably straight after construction, so this should be met, but the class comment and the comment on the field both have to state the new rule.

Some consequences are noticeable to callers. On the UI thread, label changes no longer wait behind messages already queued, which is the purpose. From another thread, the text, background and icon now arrive a little later instead of during the call, and if the owner is detached they wait for attachment as the label switch does today. A bad drawable id passed from a background thread would then fail on the UI thread and not in the caller; on the UI thread it still fails in the call.

The rest of the behaviour in these methods should hold. The two colours, the shared text for both labels, the INVISIBLE value that keeps the hidden label's space, the null checks and the loading of the drawable through the application context are all carried over with the same meaning. The public signatures stay as they are, so the owner's calls compile unchanged and need no adjustment.

Tests should pin the timing and the ordering. On the main thread, with an owner that is not attached, setUserNameVis(false) should leave the centred label VISIBLE and the other INVISIBLE on return. From a worker thread with an attached owner, each setter should take effect once the main looper is idle. The important one is the interleaving: a worker requests true, the main thread requests false before the queue drains, and after draining the centred label must still be the one showing. The same pattern with two names passed to setUserNameText covers the text.

@@ -1,13 +1,15 @@
 /*
  * Overlay for one participant cell, inflated from the online user layout, with a volume icon and
  * two name labels, one of them centred. The owning MultiUserOnlineItemView passes itself in
- * through setMultiOnlineView, and label visibility changes are posted on that view, so it must be
- * set before setUserNameVis runs. Both labels get the same text and each visibility change leaves
+ * through setMultiOnlineView. Updates made on the UI thread apply at once; those from any other
+ * thread are posted on that view, so it must be set before a setter is called from such a thread.
+ * The latest request always wins. Both labels get the same text and each visibility change leaves
  * exactly one shown. The background switches between the normal online colour and transparent.
  */
 package com.huawei.onlinecourse.impl.service.liveroom;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,10 +27,20 @@
  */
 public class MultiUserOnlineItemController extends FrameLayout {
     /**
-     * Owning cell view, set through setMultiOnlineView and used only to post label visibility
-     * changes.
+     * Owning cell view, set through setMultiOnlineView and used only to post updates that are
+     * requested outside the UI thread.
      */
     private MultiUserOnlineItemView onlineView;
+
+    // Latest requested values. They are read when an update runs, not when it is requested, so a
+    // queued update never brings back an older value.
+    private volatile boolean rootVisible;
+
+    private volatile String userName;
+
+    private volatile boolean userNameVisible;
+
+    private volatile int volumeIconId;
 
     private Context context;
 
@@ -74,8 +86,13 @@
      * @param visible 是否显示背景色
      */
     public void setRootViewVis(boolean visible) {
+        rootVisible = visible;
+        applyOnUiThread(this::showRootBackground);
+    }
+
+    private void showRootBackground() {
         // 显示时使用默认背景色
-        if (visible) {
+        if (rootVisible) {
             // true gives the normal online background colour; false makes the overlay transparent
             // so views beneath it show through.
             rootView.setBackgroundColor(getContext().getResources().getColor(ColorResources6.online_normal_background_color));
@@ -91,10 +108,16 @@
      * @param name 用户名
      */
     public void setUserNameText(String name) {
+        userName = name;
+        applyOnUiThread(this::showUserNameText);
+    }
+
+    private void showUserNameText() {
         if (onlineUserName != null) {
             // Both labels get the same name, so a later visibility switch needs no new text.
-            onlineUserName.setText(name);
-            centerUserName.setText(name);
+            String latestName = userName;
+            onlineUserName.setText(latestName);
+            centerUserName.setText(latestName);
         }
     }
 
@@ -104,21 +127,22 @@
      * @param visible 是否显示
      */
     public void setUserNameVis(boolean visible) {
-        // The change is posted to the owning view's message queue, so it runs later on the UI
-        // thread, after changes already queued there.
-        onlineView.post(() -> {
-            if (onlineUserName != null && centerUserName != null) {
-                // true shows the uncentred label and hides the centred one as INVISIBLE, which
-                // keeps its space; false does the reverse.
-                if (visible) {
-                    onlineUserName.setVisibility(View.VISIBLE);
-                    centerUserName.setVisibility(View.INVISIBLE);
-                } else {
-                    onlineUserName.setVisibility(View.INVISIBLE);
-                    centerUserName.setVisibility(View.VISIBLE);
-                }
+        userNameVisible = visible;
+        applyOnUiThread(this::showUserNameLabel);
+    }
+
+    private void showUserNameLabel() {
+        if (onlineUserName != null && centerUserName != null) {
+            // true shows the uncentred label and hides the centred one as INVISIBLE, which
+            // keeps its space; false does the reverse.
+            if (userNameVisible) {
+                onlineUserName.setVisibility(View.VISIBLE);
+                centerUserName.setVisibility(View.INVISIBLE);
+            } else {
+                onlineUserName.setVisibility(View.INVISIBLE);
+                centerUserName.setVisibility(View.VISIBLE);
             }
-        });
+        }
     }
 
     /**
@@ -127,11 +151,29 @@
      * @param id 静音图标对应的id
      */
     public void setVolKeyIcon(int id) {
+        volumeIconId = id;
+        applyOnUiThread(this::showVolumeIcon);
+    }
+
+    /**
+     * 在UI线程中直接执行更新，否则投递到所属视图的消息队列
+     *
+     * @param update 界面更新操作
+     */
+    private void applyOnUiThread(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            onlineView.post(update);
+        }
+    }
+
+    private void showVolumeIcon() {
         if (volumeKeyIcon != null) {
             // The drawable is loaded through the application context rather than this view's
             // context.
             volumeKeyIcon.setBackgroundDrawable(
-                    ApplicationWrapper.getInstance().getContext().getResources().getDrawable(id));
+                    ApplicationWrapper.getInstance().getContext().getResources().getDrawable(volumeIconId));
         }
     }
 }
